The payment option list tells its listener which row was tapped, but the list itself shows no trace of that choice. After a tap every row looks the same as before, so the user cannot check which option is active before continuing. The tapped option should stay marked, with the other options visibly dimmed, and accessibility services should be able to tell which row is selected. Until something is tapped, all rows should look equal. The mark should survive a data refresh as long as that payment type is still offered. Every tap must still be reported.

The adapter treats a tap as an event and nothing more. The click listener set in onBindViewHolder calls payClickedListener.onPayClicked with the payType and returns. The adapter has a field for the rows, but none for the choice, and binding a row never asks whether it is the chosen one. The list therefore cannot show the current option, even though it is the first object to know about it.

Two options with PAYTM and GOOGLE_PAY show the gap. Today a tap on the second row calls onPayClicked(GOOGLE_PAY), and both rows keep exactly the appearance they had. With the new lines the same tap makes the same call, but the GOOGLE_PAY row becomes selected with its icon and label at alpha 1, while the PAYTM icon and label drop to alpha 0.4. A following tap on PAYTM swaps the two and reports PAYTM.

I keep the state in the adapter and leave the listener interface alone. AddUpiFragment creates the adapter with itself as the listener and hands it the options through setData, so both of those calls must keep working unchanged. Asking the host to pass a selected type back would force every host to repeat bookkeeping that the adapter can do on its own from the click it already handles.

The choice is remembered as a PayOptionModel and compared by payType, not stored as a row position. A position goes stale as soon as setData delivers the options in another order, and the mark would then sit on the wrong row. The payType is also the only thing the listener receives, so two rows with the same type are the same choice as far as the host can tell. If a list ever contains such a pair, both rows are marked, which matches what was reported.

setData needs a rule for the old choice. It looks in the new list for an option with the same payType and keeps that one, or ends up with null when there is none. If GOOGLE_PAY is selected and the new list holds only PAYTM, the selection becomes null and the PAYTM row is drawn at full alpha. Without this rule, every remaining row would be dimmed in favour of an option that is no longer there. The lookup has to run before notifyDataSetChanged, so that the rebind sees the settled state.

For the appearance I set isSelected on the row and alpha on the icon and label. The selected flag is what accessibility services read, and any state list drawable in the row would follow it too. I avoid alpha on itemView itself, because the default item animator animates that property and resets it to 1 when it finishes, which could wipe out the dimming. It still has to be checked that the row layout gives pay_img and label_txt no alpha of their own, since binding now sets that value explicitly.

A tap can change every row, because the first choice dims all the others, so the whole range is notified. A plain range notification would rebind label, icon and click listener, and the default animator would probably cross-fade each visible row. I therefore send a payload and override the onBindViewHolder variant that receives payloads. When all payloads are the selection marker, only the selection state is applied. In every other case the call goes to super, which runs the full bind.

The full bind has to apply the selection as well. RecyclerView may reuse a holder that was dimmed or selected for an earlier item, and it drops payloads for rows that are not currently bound. Both paths therefore go through showSelection, which always writes the flag and both alpha values, including the values for the unselected case. The comment about the listener being reattached on each bind also needs a correction: a selection-only bind leaves the listener in place, which is safe because the holder still shows the same item.

In the click listener I update the selection before calling onPayClicked. If the host reacts by calling setData straight away, the adapter then already knows the new choice and can carry it into the new list. A second tap on the selected row leaves the state as it is and still reaches the listener, because a host may use a repeated tap to open its next step again. There is no toggle to an unselected state, since the listener has no way to hear about one.

A test should pin down that nothing is dimmed or selected before the first tap, and that one tap selects exactly the rows with that payType while calling onPayClicked once. It should tap the same row again and expect another call with the marking unchanged. It should also call setData twice after a selection, first with the options reordered and then without the selected type, expecting the mark to follow the type in the first case and to disappear in the second.

@@ -1,8 +1,9 @@
 /*
- * Lists payment options in a RecyclerView and reports which one the user tapped. setData replaces
- * the rows with a copy of the given list and refreshes. onCreateViewHolder inflates a row binding,
- * and the ViewHolder looks up its image and label once. onBindViewHolder sets the label, picks an
- * icon from payType and routes a row click to PayClickedListener.onPayClicked with that type.
+ * Lists payment options in a RecyclerView, marks the one the user tapped and reports it. setData
+ * replaces the rows with a copy of the given list, keeps the selection if its payType is still
+ * offered, and refreshes. onCreateViewHolder inflates a row binding, and the ViewHolder looks up
+ * its image and label once. onBindViewHolder sets the label, picks an icon from payType, shows the
+ * selection state and routes a row click to PayClickedListener.onPayClicked with that type.
  */
 package game.luckyhundred.ui.adapters
 
@@ -26,6 +27,10 @@
 ) : RecyclerView.Adapter<PayOptionAdapter.ViewHolder>() {
 
     private var payOptionModels: MutableList<PayOptionModel> = mutableListOf()
+
+    /** The option tapped last, matched to rows by payType; null until the user picks one. */
+    private var selectedOption: PayOptionModel? = null
+
     /**
      * Holds only the most recently inflated row binding; each onCreateViewHolder replaces it, so
      * it does not belong to any particular row.
@@ -35,6 +40,10 @@
     fun setData(data: ArrayList<PayOptionModel>) {
         this.payOptionModels.clear()
         this.payOptionModels = data.toMutableList()
+        // Drops the selection when its payType is gone, so the remaining rows are not left dimmed.
+        this.selectedOption = selectedOption?.let { selected ->
+            payOptionModels.find { it.payType == selected.payType }
+        }
         notifyDataSetChanged()
     }
 
@@ -51,6 +60,7 @@
         val payOptionModel = payOptionModels[position]
 
         holder.label.text = payOptionModel.label
+        showSelection(holder, payOptionModel)
 
 
         // PAYTM and GOOGLE_PAY have their own icons; every other payType falls through to the
@@ -76,15 +86,50 @@
             )
         }
 
-        // Reattached on each bind, so a recycled holder reports the payType of the item it now
-        // shows, not the one it was created for.
+        // Reattached on each full bind, so a recycled holder reports the payType of the item it now
+        // shows, not the one it was created for. Selection-only binds keep the same item.
         holder.itemView.setOnClickListener {
+            select(payOptionModel)
             payClickedListener.onPayClicked(payOptionModel.payType)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            showSelection(holder, payOptionModels[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun select(payOptionModel: PayOptionModel) {
+        selectedOption = payOptionModel
+        // Every row is notified, because the first selection dims all the others.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Marks the row if it is the selected option and dims it if another one is. The alpha goes on
+     * the image and label, because item animations reset the alpha of itemView.
+     */
+    private fun showSelection(holder: ViewHolder, payOptionModel: PayOptionModel) {
+        val selected = selectedOption
+        val isSelected = selected != null && selected.payType == payOptionModel.payType
+        val rowAlpha = if (selected == null || isSelected) FULL_ALPHA else DIMMED_ALPHA
+
+        holder.itemView.isSelected = isSelected
+        holder.img.alpha = rowAlpha
+        holder.label.alpha = rowAlpha
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val img: ImageView = itemView.findViewById(R.id.pay_img)
         val label: TextView = itemView.findViewById(R.id.label_txt)
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
